Users can tap a row in the video list to open the video, but there is no way to pass a video on to someone else. Long-pressing a row should offer the video's link, with its title as the subject, to any app that can share plain text. Rows without a link should not respond to the long press. Tapping a row should behave as it does today.

Today the list view gets a single listener. In `onCreateView` the fragment registers itself through `setOnItemClickListener(this)`. `onItemClick` takes the cursor at the tapped position from `adapter.getItem`, stops audio, sends a metrics view built from `goevent_id` at index 1, and fires an `ACTION_VIEW` intent on `video_url` at index 4. Nothing handles a long press, so the row's link never leaves the app except as a direct launch into a player. Sharing is the missing piece, and the data it needs (`video_url` and `title`) is already in the cursor the loader delivers.

I register an item long-click listener in `onCreateView`, right next to the existing click listener. It delegates to a new private method that does the work. I use an anonymous `AdapterView.OnItemLongClickListener` instead of adding the interface to the class declaration. That keeps the fragment's public shape unchanged, and it keeps the change in two places: the listener setup and the helper beside `onItemClick`. The helper reads the cursor the same way `onItemClick` does, using `adapter.getItem(position)` and the column positions from `VideoColumns.columns`: index 4 for `video_url` and index 2 for `title`. It builds an `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. It starts the intent through `Intent.createChooser`. I pass a null chooser title so I don't make up a text id for `GOTextManager`.

The helper returns a boolean that becomes the long-click result. If `video_url` is null or empty, it returns false and shares nothing, so the long press is not consumed and no empty share sheet appears. Otherwise it returns true. I deliberately leave out the audio stop and the metrics call. Sharing doesn't play anything, and inventing a new metrics path could disturb whatever reads those view names on the server side.

For a row whose cursor holds title "Keynote" and video_url "https://example.org/v/7", a tap works as before. It sends the metrics view built from goevent_id and opens the URL. A long press currently does nothing. With the change it opens a chooser carrying text "https://example.org/v/7" and subject "Keynote", and it returns true. For a row whose video_url is null, a long press does nothing both now and afterwards, and the listener returns false.

A test should check four things. The long-press intent carries the URL and the title in the right extras. The type is `text/plain`. A row with an empty or null URL returns false and starts no activity. The existing tap path still launches `ACTION_VIEW`. The loader, binding and stateful-view logic are untouched. The adapter is always created in `onCreateView` before the listener can fire, so the helper needs no extra setup.

@@ -72,6 +72,12 @@
 		GOColorManager.from(getContext()).removeDefaultListSeparatorColor(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareVideo(position);
+			}
+		});
 		
 		statefulView = (StatefulView) contentView.findViewById(R.id.stateful_view);
 		statefulView.setLoadingText(textManager.getString(110));
@@ -193,6 +199,26 @@
 	    intent.setData(Uri.parse(cursor.getString(4)));
 	    startActivity(intent);
 	}
+	
+	/**
+	 * Offers the row's video_url (index 4), with its title (index 2) as subject, to any app that
+	 * accepts plain text. Returns false when the row has no URL, so the long press is not consumed.
+	 */
+	private boolean shareVideo(int position) {
+		Cursor cursor = (Cursor) adapter.getItem(position);
+		
+		String videoUrl = cursor.getString(4);
+		if (videoUrl == null || videoUrl.length() == 0) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(2));
+		intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
 
 	@Override
 	protected Intent getSyncingIntent() {
